The config builder accepts any integer for its numeric settings and stores it as is. A negative width or height from `setSize`, a negative count, index or priority, or a gravity below -1 all reach the ad provider unchanged. Gravity is the clearest case: only exactly -1 means "choose by size", so -2 is returned as a literal position. Duration already normalises bad values, but the other numeric setters do not. They should do the same: negative sizes, counts and indexes become 0, a negative priority falls back to the documented default of 2, and a gravity below -1 means automatic positioning.

The builder is a plain bag of settings that the ad provider reads back through getters. Most setters copy their argument straight into a field. The one exception is `setTagAndDuration`: it turns any duration less than or equal to 0 into 1022, and the field comment says so. That gives me a precedent inside this file. A setter may normalise a value that makes no sense instead of passing it on.

The other numeric setters have no such care. `setSize` copies width and height, `setCount` copies count, `setTypeAndIndex` copies index, `setPriority` copies priority, and `setGravity` copies gravity. The provider then passes `getWidth()`, `getHeight()` and `getCountValue()` into what is probably a load call. It puts `getIndex()` and `getGravity()` into JSON objects. Nothing between the setter and those uses stops a negative number.

Gravity is the sharpest case. `getGravity` only treats exactly -1 as "not set" and then picks 5 or 4 from `large`. Take a builder with `setLarge(true)` and `setGravity(-2)`. Today it returns -2, which goes into the button JSON as a position that is probably meaningless downstream. The field comment already says -1 means "decide from large". The natural reading is that every value below -1 is also "not a real position" and should get the same fallback. With the change, `setGravity(-2)` stores -1, and `getGravity()` returns 5 when large and 4 otherwise.

For width and height, 0 is the value the fields hold when `setSize` is never called, because they are plain ints with no initialiser. So 0 already means "unspecified" in practice, and a negative size is best mapped there. `setSize(-1, 300)` today makes `getWidth()` return -1 and `getHeight()` return 300. With the change, width becomes 0 and height stays 300. Each dimension is clamped on its own, because a bad width says nothing about the height.

Count and index follow the same rule. A count of -5 cannot be a count, and 0 is both the field default and the smallest sensible value. The index goes into the ad JSON, and a negative position in a list is equally meaningless. So `setCount(-5)` gives `getCountValue()` 0, and `setTypeAndIndex("x", -3, "y")` gives `getIndex()` 0. Type and label are stored exactly as before.

Priority is different because the default is not 0. The field comment says 2, and every constructor assigns 2 explicitly. Clamping a negative priority to 0 would invent a new lowest priority that nobody asked for. Falling back to the documented default matches what a caller who "didn't mean anything" would get without the call. So `setPriority(-3)` yields 2, `setPriority(0)` stays 0, and `setPriority(7)` stays 7. I only treat values below 0 as invalid. 0 may well be a valid lowest priority, and I have no grounds to say otherwise.

I considered copying the duration approach everywhere, treating "less than or equal to 0" as invalid. That would be wrong for these fields. A count of 0, an index of 0, a priority of 0 and a size of 0 are all plausible, legitimate inputs. Duration is special because a zero-length display makes no sense. So the boundary here is strictly "less than 0". For gravity it is "less than -1", so that the existing -1 sentinel keeps working exactly as it does.

I also considered throwing an IllegalArgumentException from the setters. The file never throws. Every setter is fire-and-forget and returns `this`, and callers chain them. An exception would change the contract for code that builds configs from server values or layout measurements. Normalising is consistent with `setTagAndDuration` and cannot break a caller that compiles today.

Another option is to validate in the getters, as `getGravity` already does for -1. I prefer the setters. The getters would then need duplicated logic. The raw fields would still hold invalid data that other getters, such as `getWidth`, hand out directly. Normalising at the point of entry keeps every getter a simple read. `getGravity` keeps its current fallback, so a stored -1 still resolves through `large`.

The magic numbers deserve names, since they now appear in more than one place with a specific meaning. I will add a private constant for the default priority of 2 and one for the automatic gravity of -1. Both are private, so nothing outside the class can depend on them. The constructors keep their literal assignments. Touching all three constructors would widen the change for no behavioural gain, and the values stay identical. Clamping to 0 happens in three setters over four values, so a small private static helper that returns 0 for negatives and the value otherwise keeps those setters readable. I will place it next to the other static helpers at the end of the class.

The existing calls to `refresh`, `schedule` and `computeDelay` inside the setters stay where they are and in the same order. Only the assignments change. `setSize` still calls `refresh` between the width and the height assignment. `setCount` and `setPriority` still call `schedule` after storing. `setTypeAndIndex` still sets mode to 1 and calls `computeDelay` first. The return value is still `this`, so chained calls behave the same.

Each javadoc needs updating so the documented contract matches the behaviour. `setCount`, `setTypeAndIndex`, `setPriority`, `setSize` and `setGravity` get parameter notes that state the fallback. The field comments for gravity and priority still hold: the gravity default is -1 and resolved by `large`, and the priority default is 2. They need no change.

For callers, nothing that passes a valid value notices anything. The temperature screen creates a builder with the single-argument constructor, and the defaults there are untouched. The ad provider reads width, height, count, index and gravity through the same getters with the same return types. The only visible difference is for out-of-range inputs, and that is exactly the point.

A test should pin these down. It should check that `setSize(-1, -1)` leaves both getters at 0 and that `setSize(-1, 300)` keeps the height at 300. It should check that `setCount(-5)` and a negative index both read back 0, while 0 and positive values read back unchanged. It should check that `setPriority(-1)` reads back 2 and `setPriority(0)` reads back 0. It should check that `setGravity(-2)` with `setLarge(true)` gives 5 and with `setLarge(false)` gives 4, that `setGravity(-1)` behaves identically, and that `setGravity(3)` still returns 3. A boundary case of `Integer.MIN_VALUE` for each setter is cheap to add and confirms nothing overflows. The comparisons never negate or subtract, so it cannot.

@@ -8,6 +8,16 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class ConfigBuilder {
+
+    /**
+     * 默认优先级，setPriority 传入小于 0 的值时回退到该值
+     */
+    private static final int DEFAULT_PRIORITY = 2;
+
+    /**
+     * 自动位置，此时 getGravity 根据 large 决定取值；setGravity 传入小于该值的数时按该值处理
+     */
+    private static final int GRAVITY_AUTO = -1;
 
     /**
      * 上下文
@@ -369,9 +379,11 @@
 
     /**
      * 设置计数
+     *
+     * @param count 计数，小于 0 的值按 0 处理
      */
     public ConfigBuilder setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
         schedule("", 0.9800887818866901, false);
         return this;
     }
@@ -401,12 +413,16 @@
 
     /**
      * 设置类型
+     *
+     * @param type  类型
+     * @param index 序号，小于 0 的值按 0 处理
+     * @param label 标签文本
      */
     public ConfigBuilder setTypeAndIndex(String type, int index, String label) {
         this.mode = 1;
         computeDelay(484826860, 1596475620, 0.6283579F);
         this.type = type;
-        this.index = index;
+        this.index = nonNegative(index);
         this.label = label;
         return this;
     }
@@ -460,9 +476,11 @@
 
     /**
      * 设置优先级
+     *
+     * @param priority 优先级，小于 0 的值回退为默认值 2
      */
     public ConfigBuilder setPriority(int priority) {
-        this.priority = priority;
+        this.priority = priority < 0 ? DEFAULT_PRIORITY : priority;
         schedule("", 0.5923747194963896, true);
         return this;
     }
@@ -512,13 +530,13 @@
     /**
      * 设置宽高
      *
-     * @param width  宽
-     * @param height 高
+     * @param width  宽，小于 0 的值按 0（未指定）处理
+     * @param height 高，小于 0 的值按 0（未指定）处理
      */
     public ConfigBuilder setSize(int width, int height) {
-        this.width = width;
+        this.width = nonNegative(width);
         refresh(false, false, 226501571);
-        this.height = height;
+        this.height = nonNegative(height);
         return this;
     }
 
@@ -543,9 +561,11 @@
 
     /**
      * 设置位置
+     *
+     * @param gravity 位置，-1 及小于 -1 的值均视为自动位置，此时取值根据 large 决定
      */
     public ConfigBuilder setGravity(int gravity) {
-        this.gravity = gravity;
+        this.gravity = gravity < GRAVITY_AUTO ? GRAVITY_AUTO : gravity;
         return this;
     }
 
@@ -623,4 +643,14 @@
         return -4846877090642363560L;
     }
 
+    /**
+     * 将负数修正为 0
+     *
+     * @param value 原始值
+     * @return 小于 0 时返回 0，否则返回原始值
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
